Expanded header text in the furnishing feed should stay with the header the user expanded. Today the expanded or collapsed state belongs to whichever row view happens to draw the header. After scrolling or a list refresh, an expanded header can come back collapsed, and a header nobody touched can show up expanded. Each header should remember its own state for as long as it remains in the list, including when more products are loaded. Headers the user has not opened should start collapsed, and a header that leaves the list should be forgotten. Existing callers should need no changes.

The header row lets the user tap a toggle to open or close its text. Whether it is open is held in a boolean, extended, on HeaderViewHolder. It starts as false and flips on every tap. The tap handler is also the only place in these lines that sets the toggle's label, its icon and the line limit on contentTv. The start of the holder's setData does nothing with any of them, so whatever the last tap left behind is carried into the next bind.

That is the cause of the problem. A RecyclerView holder is not an item: it is a view that gets reused for any row of the same type. Take two headers, A and B. The user taps A, so its holder has extended true and contentTv has a limit of Integer.MAX_VALUE. If that holder is later bound to B, B appears fully open although nobody opened it, and its first tap closes it. If A is then drawn by a freshly created holder, extended is false there, and A has lost the state the user chose.

The state therefore has to live in the adapter, attached to the item. I considered simply resetting the holder to collapsed on each bind. That would stop B from inheriting A's state, but it would also close A whenever it is rebound, which is the other half of the complaint. Storing a flag on the bean would work too, but it would put view state into a data class that other code probably shares. A set of expanded beans in the adapter keeps the matter inside this class.

The key needs some care. Positions are poor keys, because they shift when the list changes. I use the bean itself, compared by identity, so that two headers with equal content are still tracked separately and the lookup on a tap or a bind does not depend on how the bean defines equality. The consequence is that a refresh which builds new bean objects starts those headers collapsed, which seems right for new content.

The adapter's setData is where forgetting belongs. FurnishingFragment passes its productList to setData between turning the footer off and on again, so clearing everything there would close an open header on every such call. Instead I keep only the expanded beans that the incoming list still contains. A null list is accepted by setData today, so it has to remain acceptable: in that case the set is emptied rather than handed to retainAll, which would throw on null.

In the holder, the boolean gives way to a reference to the bean currently bound. A tap looks that bean up in the adapter's set, adds or removes it, and then applies the look. The same small method runs at the beginning of a bind, before the bean's url and remark are read, so that the line limit is already correct when new text arrives. Sharing one method also means the label, the icon and the limit cannot disagree between a tap and a bind.

Going back to A and B under the new lines: tapping A puts A in the set and applies text_shrink and Integer.MAX_VALUE. Binding the same holder to B finds no entry, so B gets text_expand and a limit of 3. Binding A again, in any holder, finds the entry and opens it. A second tap on A removes it and restores 3. A first bind now sets the collapsed label, icon and limit explicitly. The row layout probably declares the same starting look, but that is worth checking.

A test should bind one holder to an expanded header and then to an untouched one, and check the limit both times. It should also confirm that A stays open when setData receives a list that still holds it, that A is collapsed if it returns after a list without it, and that a null list is still accepted. No public signature changes, so the fragment's calls compile as they are.

@@ -32,8 +32,11 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FurnishingRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<FurnishingBean.ProductListBean> productList = new ArrayList<>();
@@ -91,7 +94,20 @@
         }
     }
 
+    /**
+     * The header beans whose text is expanded, compared by identity. The state is kept here and
+     * not in the view holder, because a holder may be rebound to a different header.
+     */
+    private final Set<FurnishingBean.ProductListBean> expandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FurnishingBean.ProductListBean, Boolean>());
+
     public void setData(List<FurnishingBean.ProductListBean> bean) {
+        // Headers still in the new list stay expanded, and those that are gone are forgotten.
+        if (bean != null) {
+            expandedHeaders.retainAll(bean);
+        } else {
+            expandedHeaders.clear();
+        }
         // The list reference is kept as given, and the whole data set is refreshed.
         this.productList = bean;
         notifyDataSetChanged();
@@ -213,10 +229,9 @@
         private final ImageView headerIv;
         private final TextView contentTv, titleTv, extendTv;
         /**
-         * Tracks whether the content is expanded. It starts collapsed and flips on each tap of the
-         * toggle.
+         * The header currently bound to this holder, whose expanded state the toggle flips.
          */
-        private boolean extended = false;
+        private FurnishingBean.ProductListBean headerBean;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -232,23 +247,30 @@
             extendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing limits the content to 3 lines and expanding removes the limit.
-                    // The toggle's text and icon are swapped to offer the opposite action.
+                    boolean extended = !expandedHeaders.contains(headerBean);
                     if (extended) {
-                        extendTv.setText(R.string.text_expand);
-                        extendTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_expand, 0);
-                        contentTv.setMaxLines(3);
+                        expandedHeaders.add(headerBean);
                     } else {
-                        extendTv.setText(R.string.text_shrink);
-                        extendTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_shrink, 0);
-                        contentTv.setMaxLines(Integer.MAX_VALUE);
+                        expandedHeaders.remove(headerBean);
                     }
-                    extended = !extended;
+                    applyExtended(extended);
                 }
             });
         }
 
+        private void applyExtended(boolean extended) {
+            // Collapsing limits the content to 3 lines and expanding removes the limit.
+            // The toggle's text and icon are swapped to offer the opposite action.
+            extendTv.setText(extended ? R.string.text_shrink : R.string.text_expand);
+            extendTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, extended ? R.mipmap.ic_text_shrink : R.mipmap.ic_text_expand, 0);
+            contentTv.setMaxLines(extended ? Integer.MAX_VALUE : 3);
+        }
+
         public void setData(FurnishingBean.ProductListBean productListBean) {
+            // The line limit is restored before the text is set, so the new text is laid out with
+            // this header's own state and not the one left by the previous header.
+            headerBean = productListBean;
+            applyExtended(expandedHeaders.contains(productListBean));
             // The header bean must carry a non-null getRenovationStyleHeaderBean, because its url
             // and remark are read directly.
             ImageLoaderV4.getInstance().displayImage(mContext, productListBean.getRenovationStyleHeaderBean().getUrl(), headerIv);
